The Kirito renderer can only draw the fighter at one fixed size. Every sprite is drawn 128 units tall, its width is a hard-coded 128, 192 or 256 or twice the frame size, and the 94-unit death-frame shift is fixed too. A zoomed camera, a bigger preview or a higher-resolution screen cannot get a larger or smaller fighter without editing each draw method.

The renderer should let callers set one size factor for the whole fighter. It must scale every sprite and offset consistently and reject invalid factors. Game logic must be unaffected, and drawing must stay exactly as it is today until a caller asks for another size.

Each draw method in this renderer picks a region and calls canvas.draw or canvas.drawRotated with a size written out in place. Mostly that is 128 by 128. The width is multiplied by player.hp or player.damage, and those factors flip the sprite when negative. A few mode-dependent branches use 192 or 256 wide. drawState19 uses twice the frame's own width and height. drawState20's default branch also shifts the picture right by 94*player.hp. None of these numbers can be changed from outside, so the fighter has exactly one on-screen size. Any caller wanting a different size would have to scale the canvas itself, and that would affect everything else drawn in the same batch, not only this fighter.

What I want is a single factor held by the renderer and applied to every sprite dimension and to the one sprite-relative offset. Its default is 1, so current callers see identical draw calls. The factory in BattleScene2 builds the renderer with the constructor and never mentions a size, so nothing there has to change. The factor lives in a new float field with its own setter and getter. The setter is the only way in from outside the package, so it can validate.

I prefer a field on the renderer to a new parameter on each draw method. The draw signatures are overrides of BaseRenderer, and other renderers probably share them. Changing them would ripple through every sibling and every caller. A constructor argument would also work, but it would fix the size for the renderer's lifetime. A zoom level usually changes while the fight is running, so a setter fits better.

To keep the multiplication in one spot, I route every sprite draw through two small private helpers. One wraps canvas.draw and the other wraps canvas.drawRotated. Each multiplies width and height by the factor and passes x, y, the region and, for the rotated one, the angle through untouched. The facing sign rides along inside the width, because the callers still pass 128*player.hp or 128*player.damage as before. A negative hp therefore still gives a negative width after scaling. The rotation angle, player.hp*90 in drawState7, stays unscaled, since turning has nothing to do with size. I give the helpers names unlikely to collide with anything in BaseRenderer. I avoid drawScaled in particular, because that name already exists as an override.

The methods that need this are drawIdle, drawState16, drawBeamFront, drawState21, drawState11, and the hurt, fall, wall and jump states. drawState19 and drawState20 need it too, as do the swim branches of drawState7 and the fly branches of drawState6. So do drawState14 through drawBeam, and both walk methods. The walk methods pass plain 128 and -128 without any player factor. They go through the same helper, and the sign of the width stays the only difference between them.

drawState20 needs more than the helper. In its default branch the picture starts at x+94*player.hp, and that offset is measured in the same units as the 256-wide frame. If the frame grows and the offset does not, the shifted death frame drifts against the rest of the sprite. So that offset becomes 94*player.hp*renderScale. With mode 3, hp 1, x 100 and y 0, the call today is draw(194, 0, 256, 128). With the factor at 1 it is unchanged. With the factor at 2 it becomes draw(288, 0, 512, 256).

drawState19 shows the frame-based sizing. For a 96 by 64 walk frame with hp -1, today's call is draw(x, y, -192, 128). At factor 1.5 it becomes draw(x, y, -288, 192). The three identical branches in that method stay three identical branches. Merging them is a separate cleanup and not what this task asks for.

Some draws stay outside the factor on purpose. drawScaled already receives scalex and scaley from its caller, who chose that size explicitly. Multiplying again would double-apply whatever zoom the caller had in mind, so its scalex*player.hp and scaley stay as given. drawPortrait and drawSupportPortrait take their own scale argument and are probably HUD elements, not world sprites, so they keep 64 and 32 as today. The comments on drawScaled, on the new field and in the file header say this, so nobody assumes a uniform rule that does not hold.

setPosition is also deliberately left alone. It adds 5*player.hp or 7*player.hp to player.position.x and player.box.position.x. Those are game-world movements that collision and the fight logic depend on. Scaling them by a purely visual factor would make a zoomed-in fighter cover more ground, and that would change gameplay. The energy and maxJumpHeight writes in the draw methods likewise stay exactly where and what they are. This task is about the picture only.

The anchor point needs some thought. The renderer receives only x and y, and every draw starts at that point. When the sprite grows, it grows away from the anchor in whatever direction Canvas2 treats as positive. It does not stay centred. That matches how the 192 and 256 wide branches already behave relative to the 128 ones, so it is consistent within this class. A caller that zooms the whole scene is probably scaling positions as well and will pass already-scaled coordinates, so I do not try to recentre here.

The setter has to reject values that would produce garbage. Zero makes the sprite vanish. A negative factor would silently flip the sprite on top of the hp sign and confuse facing. NaN and infinity would poison every size passed to the canvas. The check I use is !(scale > 0) || Float.isInfinite(scale). It catches NaN as well as zero and negatives, and throws IllegalArgumentException with the offending value in the message. The field keeps its previous value when the setter throws.

Several comments become false or incomplete once sizes scale. The drawIdle note says the height "stays at 128", which is only true at factor 1. The drawState19 note gives 192 and 128 for a 96 by 64 frame, and the drawState20 note says hp 1 starts at x+94. The drawWalkLeft note compares -128 with 128. Each of these now says the figures hold at render scale 1, or that both widths are multiplied by it. The class header also gains a sentence saying which sizes and offsets the factor covers and that it defaults to 1.

A test should pin down several things with a recording Canvas2. First, with no setter call, every draw method issues exactly the arguments it does today. Second, at factor 2, drawIdle with damage -1 asks for width -256 and height 256. Third, drawState20 in mode 3 at factor 2 with hp 1 and x 100 starts at 288. Fourth, drawState7 in mode 5 passes the angle unchanged. Fifth, drawScaled and both portrait methods ignore the factor. Sixth, setPosition moves position and box by the same unscaled amounts whatever the factor is. Last, setRenderScale throws for 0, -1, NaN and positive infinity, and leaves the previous factor in place.

@@ -3,7 +3,10 @@
  * texture, so begin must run before any draw method and end after them. Each draw method picks a
  * region, either a frame chosen from player.posX, fighter.speed or player.totalTime or a fixed
  * region of the sheet or GameAssets, and draws it at the given point with its width multiplied by
- * player.hp or player.damage. Several draw methods and setPosition also write player fields such
+ * player.hp or player.damage. Apart from drawScaled and the two portrait methods, every sprite
+ * width and height and the drawing offset in drawState20 are also multiplied by the render scale,
+ * which is 1 until setRenderScale changes it, so by default the sizes below are drawn as written.
+ * Several draw methods and setPosition also write player fields such
  * as energy, maxJumpHeight and position, so calling them changes game state as well as the
  * picture.
  */
@@ -31,6 +34,12 @@
      * carries nothing from one call to the next.
      */
     TextureRegion region;
+    /**
+     * Factor that sprite widths, heights and sprite-relative offsets are multiplied by; 1, the
+     * default, draws the sheet at the sizes written in each draw method. drawScaled and the
+     * portraits are sized by their callers and ignore it.
+     */
+    float renderScale = 1;
 
     public KiritoRenderer(Canvas2 canvas, Fighter fighter, Fighter2 player) {
         this.canvas = canvas;
@@ -48,6 +57,33 @@
         // Constructing this renderer turns on airAttack for the player as a side effect.
         player.airAttack = true;
     }
+
+    /**
+     * Sets the factor that sprite sizes and drawing offsets are multiplied by, for example 2 to
+     * draw the fighter twice as large when the view is zoomed in. Only the picture changes: the
+     * player's position and box, which setPosition moves, are not scaled.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("render scale must be positive and finite: " + scale);
+        renderScale = scale;
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    // Draws region at (x, y) with width and height multiplied by the render scale; the sign of
+    // width, which carries the facing, is kept.
+    private void drawAtScale(float x, float y, float width, float height, TextureRegion region) {
+        canvas.draw(x, y, width*renderScale, height*renderScale, region);
+    }
+
+    // Same as drawAtScale but rotated by angle; the angle itself is not scaled.
+    private void drawRotatedAtScale(float x, float y, float width, float height, float angle,
+            TextureRegion region) {
+        canvas.drawRotated(x, y, width*renderScale, height*renderScale, angle, region);
+    }
         
     @Override
     public void begin() {
@@ -64,32 +100,33 @@
     @Override
     public void drawIdle(float x, float y) {
         region = sheet.idleFrames.getFrame(player.posX, player);
-        // The width 128 is multiplied by player.damage, while the height stays at 128.
-        canvas.draw(x, y, 128*player.damage, 128, region);
+        // The width 128 is multiplied by player.damage, while the height stays at 128; both are
+        // then multiplied by the render scale.
+        drawAtScale(x, y, 128*player.damage, 128, region);
     }
     
     @Override
     public void drawState16(float x, float y) {
         region = sheet.spikeRegion;
-        canvas.draw(x, y, 128*player.damage, 128, region);
+        drawAtScale(x, y, 128*player.damage, 128, region);
     }
     
     @Override
     public void drawBeamFront(float x, float y) {
         region = GameAssets.teleportStand;
-        canvas.draw(x, y, 128*player.damage, 128, region);
+        drawAtScale(x, y, 128*player.damage, 128, region);
     }
     
     @Override
     public void drawState21(float x, float y) {
         region = sheet.portRegion;
-        canvas.draw(x, y, 128*player.damage, 128, region);
+        drawAtScale(x, y, 128*player.damage, 128, region);
     }
     
     @Override
     public void drawState11(float x, float y) {
         region = sheet.groundRegion;
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
 
     @Override
@@ -98,20 +135,20 @@
         // Drawing this state writes energy 1 into the player on every call, not only the first
         // one.
         player.energy = 1;
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
 
     @Override
     public void drawState4(float x, float y) {
         region = sheet.fallFrames.getFrame(player.posX, player);
         player.energy = 1;
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
 
     @Override
     public void drawState12(float x, float y) {
         region = sheet.wallRegion;
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
 
     @Override
@@ -119,22 +156,22 @@
         region = sheet.jumpFrames.getFrame(player.posX, player);
         // Drawing this state sets energy to 2; the hurt and fall states above set it to 1.
         player.energy = 2;
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
 
     @Override
     public void drawState19(float x, float y) {
         region = sheet.walkFrames.getFrame(player.posX, player);
-        // Size comes from the frame itself, doubled; a 96 by 64 frame is drawn 192 wide times
-        // player.hp and 128 high.
+        // Size comes from the frame itself, doubled; at render scale 1 a 96 by 64 frame is drawn
+        // 192 wide times player.hp and 128 high, and other scales multiply both.
         float width = region.width, height=region.height;
         // All three branches make the same draw call, so the mode does not change the output here.
         if (player.mode==3||player.mode==4||player.mode==5) {
-            canvas.draw(x, y, 2*width*player.hp, 2*height, region);
+            drawAtScale(x, y, 2*width*player.hp, 2*height, region);
         } else if (player.mode==6||player.mode==7) {
-            canvas.draw(x, y, 2*width*player.hp, 2*height, region);
-        } else 
-            canvas.draw(x, y, 2*width*player.hp, 2*height, region);
+            drawAtScale(x, y, 2*width*player.hp, 2*height, region);
+        } else
+            drawAtScale(x, y, 2*width*player.hp, 2*height, region);
     }
 
     @Override
@@ -148,15 +185,15 @@
         case 0:
             player.maxJumpHeight = 160;
         case 1:
-            canvas.draw(x, y, 128*player.hp, 128, region);
+            drawAtScale(x, y, 128*player.hp, 128, region);
             break;
         case 2:
-            canvas.draw(x, y, 256*player.hp, 128, region);
+            drawAtScale(x, y, 256*player.hp, 128, region);
             break;
         default:
             // For any mode above 2 the frame is drawn 256 wide and moved right by 94 times
-            // player.hp; with hp 1 it starts at x+94.
-            canvas.draw(x+94*player.hp, y, 256*player.hp, 128, region);
+            // player.hp, both times the render scale; with hp 1 and scale 1 it starts at x+94.
+            drawAtScale(x+94*player.hp*renderScale, y, 256*player.hp, 128, region);
             break; 
         }
     }
@@ -194,13 +231,14 @@
         region = sheet.swimFrames.getFrame(player.posX, player);
         player.energy = 6;
         
-        // These modes draw a 192-wide rotated frame, turned by player.hp*90 (90 when hp is 1).
+        // These modes draw a 192-wide rotated frame, turned by player.hp*90 (90 when hp is 1);
+        // the render scale changes the size but never the angle.
         if (player.mode==5||player.mode==6||player.mode==10)
-            canvas.drawRotated(x, y, 192*player.hp, 128, player.hp*90, region);
+            drawRotatedAtScale(x, y, 192*player.hp, 128, player.hp*90, region);
         else if (player.mode==7||player.mode==8||player.mode==9) {
-            canvas.drawRotated(x, y, 256*player.hp, 128, player.hp*90, region);
+            drawRotatedAtScale(x, y, 256*player.hp, 128, player.hp*90, region);
         } else
-            canvas.draw(x, y, 128*player.hp, 128, region);
+            drawAtScale(x, y, 128*player.hp, 128, region);
     }
 
     @Override
@@ -208,42 +246,42 @@
         region = sheet.flyFrames.getFrame(player.posX, player);
                 
         if (player.mode==5||player.mode==6||player.mode==9)
-            canvas.draw(x, y, 192*player.hp, 128, region);
+            drawAtScale(x, y, 192*player.hp, 128, region);
         else if (player.mode==7||player.mode==8) {
-            canvas.draw(x, y, 256*player.hp, 128, region);
-        } else 
-            canvas.draw(x, y, 128*player.hp, 128, region);
+            drawAtScale(x, y, 256*player.hp, 128, region);
+        } else
+            drawAtScale(x, y, 128*player.hp, 128, region);
     }
     
     @Override
     public void drawState14(float x, float y) {
         region = sheet.groundRegion;
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
     
     @Override
     public void drawState13(float x, float y) {
         region = sheet.floorRegion;
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
     
     @Override
     public void drawGuard(float x, float y) {
         // Frames here are chosen by fighter.speed through getFrameAt instead of by player.posX.
         region = sheet.moveFrames.getFrameAt(fighter.speed, player);
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
     
     @Override
     public void drawState10(float x, float y) {
         region = sheet.throwFrames.getFrameAt(fighter.speed, player);
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
     
     @Override
     public void drawState17(float x, float y) {
         region = sheet.ropeRegion;
-        canvas.draw(x, y, 128*player.damage, 128, region);
+        drawAtScale(x, y, 128*player.damage, 128, region);
     }
     
     @Override
@@ -251,52 +289,54 @@
         // Picks the frame from player.totalTime through getKeyFrame, as drawState8, drawScaled and
         // both walk methods also do.
         region = sheet.attackFrames.getKeyFrame(player.totalTime);
-        canvas.draw(x, y, 128*player.hp, 128, region);     
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
     
     @Override
     public void drawState18(float x, float y) {
         region = sheet.bridgeRegion;
-        canvas.draw(x, y, 128*player.damage, 128, region);     
+        drawAtScale(x, y, 128*player.damage, 128, region);
     }
     
     @Override
     public void drawState15(float x, float y) {
         region = sheet.pitRegion;
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
     
     @Override
     public void drawState8(float x, float y) {
         region = sheet.climbFrames.getKeyFrame(player.totalTime);
-        canvas.draw(x, y, 128*player.hp, 128, region);
+        drawAtScale(x, y, 128*player.hp, 128, region);
     }
     
     @Override
     public void drawBeam(float x, float y) {
         region = GameAssets.teleportGround;
-        canvas.draw(x, y, 128*player.damage, 128, region);
+        drawAtScale(x, y, 128*player.damage, 128, region);
     }
     
     @Override
     public void drawScaled(float x, float y, float scalex, float scaley) {
         region = sheet.attackFrames.getKeyFrame(player.totalTime);
-        // The caller's scalex is multiplied by player.hp, while scaley is used as given.
+        // The caller's scalex is multiplied by player.hp, while scaley is used as given; the
+        // render scale is not applied, since the caller already picks the size here.
         canvas.draw(x, y, scalex*player.hp, scaley, region);     
     }
     
     @Override
     public void drawWalkLeft(float x, float y) {
         region = sheet.castFrames.getKeyFrame(player.totalTime);
-        // Uses the same cast frame as drawWalkRight but with width -128 instead of 128; the sign
-        // of the width is the only difference between the two.
-        canvas.draw(x, y, -128, 128, region);     
+        // Uses the same cast frame as drawWalkRight but with width -128 instead of 128, both
+        // multiplied by the render scale; the sign of the width is the only difference between
+        // the two.
+        drawAtScale(x, y, -128, 128, region);
     }
    
     @Override
     public void drawWalkRight(float x, float y) {
         region = sheet.castFrames.getKeyFrame(player.totalTime);
-        canvas.draw(x, y, 128, 128, region);     
+        drawAtScale(x, y, 128, 128, region);
     }
     
     @Override
